onTaskChanged works out how a received task differs from the local copy, but its caller gets nothing back. Waypoints that are gone from the update are worse off: nothing reports them, so a dropped stop disappears silently. I want the caller to learn from the call itself whether the task differed from its local copy, which waypoints were added or removed, whether the local start time was kept, how many new notes from other users arrived, and which waypoints have newly shared locations. The callbacks must fire exactly as they do today, and existing calls must keep working.

onTaskChanged declares no return type, so it returns Unit, and its early exit for an unavailable task is a bare return. Everything it learns while comparing localTask with updatedTask goes into updatedTask itself, to the taskEventsCallbacks, into tasksStorage or to the log. A caller that wants to act on the result of the merge has to register a callback and collect events, or compare the two tasks again.

The gap is largest for waypoints. The method builds oldWaypointById and newWaypointById, then filters the new map for ids that the old map lacks. The reverse filter does not exist, and the comment there says plainly that removed waypoints are not reported. Both maps are already in place, so the missing information is one filter away.

Take a local copy with waypoint ids 1, 2 and 3, and an update with ids 2, 3 and 4. Today addedWaypoints contains the entry for id 4, and the loop after it goes over that entry. Id 1 is in oldWaypointById only, so no filter picks it up and the caller never learns that it is gone. With the reverse filter, removedWaypoints contains id 1, and the returned object carries id 4 as added and id 1 as removed.

The natural alternative is a new method on RemoteTaskEventsCallback for removed waypoints. That interface is declared elsewhere and probably has several implementations, so a new method there could force each of them to change. It would also serve only listeners, whereas the code that calls onTaskChanged is the one that holds both tasks and decides what to do next. A return value reaches that code directly and leaves the callback contract alone.

I therefore want a small immutable class, TaskUpdateSummary, next to TaskUpdateActions, and onTaskChanged returns it. Every constructor parameter has a default, and the defaults together describe an update for which nothing was compared. The early exit for an unavailable task can then return TaskUpdateSummary() without further arguments, and the same value serves as the initial state for a missing or equal local copy.

An empty summary alone would be ambiguous. Two tasks can be unequal for a reason that this method does not look at, and then every list is empty although the update is a real one. For that reason I include differsFromLocalCopy, which is true whenever the comparison block runs. A caller can then tell that nothing was compared from the case where the tasks differ but none of the tracked differences applies.

The start time needs care with ordering. The existing condition checks that localTask.startTime is nonzero and updatedTask.startTime is 0L, and then it calls setStartedTime on updatedTask. If I evaluated that condition again when building the summary, updatedTask would probably have its start time already and the answer would be false. So I evaluate it once into keepsLocalStartTime, branch on that value, and pass the same value to the summary.

With a local start time of 1000 and an updated start time of 0, the present code calls setStartedTime(1000) and says nothing about it. The new code makes the same call and reports keptLocalStartTime as true. With a local start time of 1000 and an updated one of 2000, the branch is skipped both now and afterwards, and the flag is false. The flag tells the caller that the received data lacked a start time that this device knew.

For notes I return only a number. The list newNotes already leaves out notes by the current user and notes found in the local copy, so its size is the right count. Giving out the notes themselves would mean naming their type in this file, which so far works with them through inference only, and I don't think a count-level question justifies that. The comment about the current user's notes should say that they are not counted either, since a reader of the summary would wonder about that.

For shared locations, the interesting thing is the waypoint and not the location. I map newlyViewedSharedLocations through updatedTask.getWayPointById and drop the ones without a match, so an invalid wayPointId cannot put a null into the list. Two new locations on waypoint 5 would give that waypoint twice, so I use distinctBy on the id. I choose the id over distinct because the id is what this method already uses to identify a waypoint. This lookup is separate from the loops over locations and callbacks that follow, which stay as they are, so the summary is complete even when taskEventsCallbacks is empty.

Removed and added waypoints come from different objects, and the documentation of the fields has to say so. Added waypoints are instances of the received task, while removed ones are instances of the local copy, because the received task has none for those ids. Both maps are built with associateBy, so a repeated id contributes a single waypoint to either list. I copy the map values with toList, so the summary holds plain lists instead of views of the maps. A small property, waypointSetChanged, answers the question that a route display would ask first, namely whether any waypoint came or went.

Compatibility looks good. TaskMemoryUpdater calls onTaskChanged with an existing or looked-up task, the received task and the callbacks, and the parameters do not change. As far as I know these calls do not use a result, and Kotlin lets a caller ignore one. The one thing to check is whether any function returns the call as its expression body with an inferred type, because its type would then change from Unit to the summary. Code compiled against the old signature needs recompiling, which is normal for an internal class.

The summary is assigned once the viewed waypoints are known, and it is returned at the very end, after the first waypoint has taken the start time if it had none. I don't return from inside the comparison block, because that would skip this last step for every task that differs from its local copy. The final step also applies when nothing was compared, so the variable is declared before the block and keeps its defaults in that case.

Tests should pin the ids 1, 2, 3 against 2, 3, 4 example, checking both lists and waypointSetChanged. They should also cover an unavailable task, a null local task and an equal local task, all with differsFromLocalCopy false and empty lists. Further cases are the kept start time with 1000 and 0, two new shared locations on one waypoint giving one entry, and a shared location with an unknown wayPointId giving none. One more test should pass an empty callback collection and still expect a filled summary, and another should verify that the callbacks receive the same events as before.

@@ -4,6 +4,8 @@
  * configuration. When a different local copy exists, it carries over the start time and inventory
  * changes, then compares waypoints, notes and shared locations and tells every callback about each
  * difference. Finally the first waypoint takes the task start time if it has none.
+ * The differences are also returned as a summary, which includes the waypoints that are gone from
+ * the update.
  */
 package evlaria.content.tasks
 
@@ -21,6 +23,52 @@
 import evlaria.storage.db.TasksStorage
 import evlaria.util.Executors
 
+/**
+ * What [TaskUpdateActions.onTaskChanged] found when it compared a received task with its local copy.
+ * The default values describe an update for which nothing was compared: the task was unavailable,
+ * had no local copy, or was equal to it.
+ */
+internal class TaskUpdateSummary(
+        /**
+         * True when a local copy existed and was not equal to the received task. The rest of the
+         * summary can still be empty then, because only the differences below are looked for.
+         */
+        val differsFromLocalCopy: Boolean = false,
+
+        /**
+         * True when the received task had no start time and took over the one of the local copy.
+         */
+        val keptLocalStartTime: Boolean = false,
+
+        /**
+         * Waypoints whose id is new to the received task, as instances of the received task.
+         */
+        val addedWaypoints: List<Waypoint> = emptyList(),
+
+        /**
+         * Waypoints whose id is missing from the received task, as instances of the local copy.
+         */
+        val removedWaypoints: List<Waypoint> = emptyList(),
+
+        /**
+         * Number of notes that the local copy lacked and that another user wrote.
+         */
+        val newNotesCount: Int = 0,
+
+        /**
+         * Waypoints of the received task with a shared location that the local copy lacked. Each
+         * waypoint appears once, however many such locations it has.
+         */
+        val viewedWaypoints: List<Waypoint> = emptyList()
+) {
+
+    /**
+     * True when at least one waypoint was added or removed.
+     */
+    val waypointSetChanged: Boolean
+        get() = addedWaypoints.isNotEmpty() || removedWaypoints.isNotEmpty()
+}
+
 internal class TaskUpdateActions(
         private val configProvider: ConfigProvider,
         private val taskActionsProvider: TaskActionsProvider,
@@ -33,10 +81,16 @@
 
     private val logTag = "TaskUpdateActions"
 
-    fun onTaskChanged(localTask: Task?, updatedTask: Task, taskEventsCallbacks: Collection<RemoteTaskEventsCallback>) {
+    /**
+     * Merges [localTask] into [updatedTask] and tells [taskEventsCallbacks] about the differences.
+     *
+     * @return a summary of the differences, including removed waypoints, which no callback is told
+     * about. Callers that only need the callbacks can ignore it.
+     */
+    fun onTaskChanged(localTask: Task?, updatedTask: Task, taskEventsCallbacks: Collection<RemoteTaskEventsCallback>): TaskUpdateSummary {
         // Unavailable tasks are left untouched and no callbacks are fired for them.
         if (!updatedTask.isAvailable) {
-            return
+            return TaskUpdateSummary()
         }
 
         val config = configProvider.getConfiguration()
@@ -62,11 +116,14 @@
             })
         }
 
-        // With no local copy, or an equal one, no diffing happens and no change events are sent.
+        // With no local copy, or an equal one, no diffing happens, no change events are sent and
+        // the summary keeps its defaults.
+        var summary = TaskUpdateSummary()
         if (localTask != null && localTask != updatedTask) {
             // A known start time is kept only if the update lacks one: local 1000 and updated 0
             // gives 1000, while a nonzero updated value is left as is.
-            if (localTask.startTime != 0L && updatedTask.startTime == 0L) {
+            val keepsLocalStartTime = localTask.startTime != 0L && updatedTask.startTime == 0L
+            if (keepsLocalStartTime) {
                 updatedTask.setStartedTime(localTask.startTime)
             }
             inventoryUpdateExecutor.migrateInventoryChanges(localTask, updatedTask)
@@ -75,7 +132,10 @@
             val oldWaypointById = localTask.wayPoints.associateBy { wp -> wp.id }
             val newWaypointById = updatedTask.wayPoints.associateBy { wp -> wp.id }
 
-            // Only ids new to the update count as added; removed waypoints are not reported.
+            // Ids missing from the update count as removed; only the returned summary carries them.
+            val removedWaypoints = oldWaypointById.filter { !newWaypointById.containsKey(it.key) }
+
+            // Only ids new to the update count as added.
             val addedWaypoints = newWaypointById.filter { !oldWaypointById.containsKey(it.key) }
 
             // Notify client of added waypoints
@@ -98,7 +158,8 @@
                     }
 
             val localNotes = localTask.notes.toHashSet()
-            // Notes written by the current user are never stored or announced here.
+            // Notes written by the current user are never stored or announced here, and the summary
+            // does not count them.
             val otherUserNones = updatedTask.notes.filter { it.userId != userProvider.getUserId() }
             val newNotes = otherUserNones.filterNot { localNotes.contains(it) }
 
@@ -115,6 +176,20 @@
             // Only locations absent from the local set count; locations that disappeared are
             // ignored.
             val newlyViewedSharedLocations = newSharedLocations.minus(localSharedLocations)
+
+            // Locations whose wayPointId matches no waypoint are left out of the summary.
+            val viewedWaypoints = newlyViewedSharedLocations
+                    .mapNotNull { updatedTask.getWayPointById(it.wayPointId) }
+                    .distinctBy { it.id }
+
+            summary = TaskUpdateSummary(
+                    differsFromLocalCopy = true,
+                    keptLocalStartTime = keepsLocalStartTime,
+                    addedWaypoints = addedWaypoints.values.toList(),
+                    removedWaypoints = removedWaypoints.values.toList(),
+                    newNotesCount = newNotes.size,
+                    viewedWaypoints = viewedWaypoints
+            )
 
             newlyViewedSharedLocations.forEach { sharedLocation ->
                 taskEventsCallbacks.forEach { taskEventsCallback ->
@@ -139,5 +214,7 @@
                 firstWayPoint.startedTime = updatedTask.startTime
             }
         }
+
+        return summary
     }
 }
